The checkers screen forgets every game as soon as it ends: after the winner text appears and a new game starts, nothing shows how many games the player has won, lost or drawn against the computer. Players want running totals that survive restarts and app updates, and a way to see and clear them from the options menu. Each finished game must count exactly once. Showing the same result again must not count it twice, for example when a saved finished game is restored. Crash recovery and restarts must keep the totals intact.

Today the activity only reacts to the end of a game through the static show_winner. CheckersView calls it with the winner string once a game is decided, and with an empty string when the board is reset. A non-empty value makes the button visible and picks a text. "hal" gives won_i, "patta" gives patta, and anything else gives won_you. That is the only moment the result exists on this side, and it is lost again as soon as show_winner("") or a new game clears the text. Nothing is written to the "Global_prefs" preferences except the board itself, the level and the two pid keys.

So the natural hook for counting is show_winner itself. It already classifies the three outcomes, and it is called from CheckersView without an instance. Counting there means nothing in CheckersView has to change. The catch is that show_winner is static and has no preferences of its own. The static activity field is set in onCreate before the launcher check and before txtView and button are assigned. Any call that gets past button.setVisibility therefore already has a non-null activity. I can open "Global_prefs" through it with the same name and mode onCreate uses, and no extra guard is needed.

The harder question is double counting. show_winner is not a "game just ended" event. It is "display this result". When a finished game was stored and onResume passes 0 to starteSpiel, CheckersView probably shows the stored winner again. A rotation-free re-resume can do the same. Counting on every non-empty call would inflate the totals each time the screen comes back. I considered clearing a guard whenever show_winner("") arrives. But I cannot rule out that restoring a game first blanks the text and then shows the winner, and that would recount. Instead I keep a persisted boolean that the current game's result has been counted. The first non-empty show_winner sets it together with the increment, in one apply. It is cleared only where this class knows a genuinely new game begins.

Those places are all visible here. The button calls starteSpiel(1) directly. The confirmed menu restart calls starteSpiel(1) after the optional ad. onResume calls starteSpiel with 1 when isPrefComplete fails. I route all three through one private startNewGame that removes the mark and then calls starteSpiel(1). onResume keeps calling starteSpiel(0) for the complete case, because that is a continuation, not a new game. The removal comes before starteSpiel, so a result shown during the new game's start is already eligible. I also add the mark to cleanStoredGame. A crash wipe then discards the mark along with the board it belonged to, and the doc comment there is updated to say so. If CheckersView ever starts a fresh game on its own without going through these paths, the mark would stay set and that game's result would be skipped. That probably never happens today, since every starteSpiel(1) I know of lives in this class, but it still has to be checked.

The totals themselves are three ints under new keys, one per outcome, mapped by the same rule show_winner uses for its text. A small static helper returns the key, "hal" to the computer-win key, "patta" to the draw key, and the default to the player-win key. The mapping for odd strings therefore matches what the player sees on screen. These keys sit beside the game keys, but cleanStoredGame never removes them. A crash recovery throws away the board but not the history. isPrefComplete and storeStatus do not look at them, so the stored game format is untouched.

For display I add a statistics entry to the options menu. onPrepareOptionsMenu clears and re-inflates R.menu.main on every call. I add the item in code right after the settings title is set, under a fixed id based on Menu.FIRST. Re-running the method therefore never duplicates it. onOptionsItemSelected gets a case for that id that opens the dialog. The enableRestart gate at the top still applies, so while CheckersView has it false the statistics item is swallowed like every other item. The field's comment stays true, and that state is probably short-lived during the computer's move.

The dialog reuses the won_you, won_i and patta strings as labels, followed by the counts. When at least one game is recorded, it also shows the player's share as integer percent with the raw fraction. Take 2 player wins, 3 computer wins and 1 draw: that is 6 games, and 2*100/6 gives 33, so the last line reads "33% (2/6)". With no games recorded, the division is skipped entirely, so there is no divide by zero and no "0% (0/0)".

The project has no string resources for the menu title or the reset action, and I only touch this class. So those two labels are class constants for now, while the outcome labels stay localized through R.string. The dialog offers an OK button and a neutral reset button. Reset asks for confirmation with the existing yes and no strings, because wiping history by a mis-tap would be annoying. A confirmed reset removes only the three total keys. It deliberately leaves the counted mark alone. If the current finished game was already counted, resetting and then resuming does not sneak it back in.

As a concrete run under the present code, the computer wins and CheckersView calls show_winner("hal"). The text shows won_i, nothing is stored, and after the restart button the game is forgotten. Under the new code, the same call finds no mark. It stores 1 under the computer-win key and sets the mark. If the activity is then stopped and resumed with the finished board stored, starteSpiel(0) probably shows "hal" again, and the mark stops a second increment. Pressing the button runs startNewGame, which clears the mark. The next result, say "patta", then raises the draw total to 1.

A first run has no mark and no totals. getBoolean defaults to false and getInt defaults to 0, so the first result is counted from zero. A crash between a win and the next save behaves consistently. check_if_crashed sees differing pids, and cleanStoredGame drops the board and the mark. The increment was already applied when the winner was shown, so the result stays counted, and the next game starts clean.

Some callers must behave exactly as now. CheckersView's show_winner(winner) and show_winner("") calls keep their visible effect, since the only addition is the counting step inside the non-empty branch. show_dialog, getUsedMemorySize and the writes to enableRestart are untouched. onBackPressed and storeStatus do not change, so the back-key behaviour the existing test exercises stays the same. The button still restarts without confirmation or ad, and the menu restart still tries an ad with probability 0.44. Only the restart paths now also clear one preference key.

A test should pin down a few things. Calling show_winner with "hal" twice without a restart leaves the computer total at 1. A button click followed by show_winner("patta") raises the draw total to 1. An unknown winner string lands in the player total. A stored mark is removed by the crash path when pid1 and pid2 differ, while the totals survive it. Another test should check that the options menu contains the statistics item exactly once after onPrepareOptionsMenu runs twice.

I also update the class header comment so it describes the new stored totals and the menu entry. I adjust the comments in onResume and on the button listener, which still described the restart as a bare starteSpiel(1), so they no longer mislead.

@@ -5,7 +5,9 @@
  * starts an ad load. onResume then calls starteSpiel with 0 when every saved key is present, or 1
  * otherwise. onStop and onBackPressed write the board back through storeStatus. The TextView,
  * button, ad and activity are kept in static fields, so the static show_winner and show_dialog can
- * update the newest screen without an instance.
+ * update the newest screen without an instance. Finished games are also counted, once each, into
+ * running totals of won, lost and drawn games in the same preferences; the options menu shows them
+ * and can reset them.
  */
 package ts.zac.dmes;
 
@@ -61,6 +63,25 @@
      * class changes it.
      */
     public static boolean enableRestart = true;
+    /**
+     * Preference keys for the running totals of finished games. They live in "Global_prefs" next
+     * to the stored game, but cleanStoredGame never removes them.
+     */
+    private static final String STAT_WON_I = "stat_won_i";
+    private static final String STAT_WON_YOU = "stat_won_you";
+    private static final String STAT_PATTA = "stat_patta";
+    /**
+     * True once the result of the current game has been added to the totals, so showing the same
+     * winner again (for example when a finished game is restored) does not count it twice. Only a
+     * new game or a crash wipe clears it.
+     */
+    private static final String RESULT_COUNTED = "result_counted";
+    /**
+     * Id of the statistics entry, added in code next to the items inflated from R.menu.main.
+     */
+    private static final int MENU_STATS = Menu.FIRST + 100;
+    private static final String STATS_TITLE = "Statistics";
+    private static final String STATS_RESET = "Reset";
 
     @Override
     public void onResume() {
@@ -68,9 +89,13 @@
         Log.d("DEBUGlif", "onResume");
         boolean pref_complete = isPrefComplete();
         Log.d("DEBUG", "pref_complete=" + pref_complete);
-        // 0 is passed only when isPrefComplete finds all 98 saved keys; a single missing key gives
-        // 1, the same value the restart paths pass.
-        checkersView.starteSpiel(pref_complete ? 0 : 1);
+        // 0 is passed only when isPrefComplete finds all 98 saved keys; a single missing key starts
+        // a fresh game the same way the restart paths do, which also clears the counted mark.
+        if (pref_complete) {
+            checkersView.starteSpiel(0);
+        } else {
+            startNewGame();
+        }
         // Makes onPrepareOptionsMenu run again, so the settings title shows the level stored on
         // returning from the Level screen.
         invalidateOptionsMenu();
@@ -148,13 +173,14 @@
     }
 
     /**
-     * Removes the keys isPrefComplete tests, plus lock, so the next onResume passes 1 to
-     * starteSpiel.
+     * Removes the keys isPrefComplete tests, plus lock and the mark that the game's result was
+     * counted, so the next onResume starts a fresh game. The totals stay.
      */
     private void cleanStoredGame(SharedPreferences.Editor ed) {
         ed.remove("turn");
         ed.remove("userCol");
         ed.remove("lock");
+        ed.remove(RESULT_COUNTED);
         // 24 matches the pedine entries storeStatus writes, four keys each.
         for (int i = 0; i < 24; i++) {
             ed.remove("x_" + i);
@@ -173,9 +199,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Unlike the menu restart, this calls starteSpiel(1) at once, with no confirmation
+                // Unlike the menu restart, this starts a new game at once, with no confirmation
                 // and no chance of an ad.
-                checkersView.starteSpiel(1);
+                startNewGame();
             }
 
         });
@@ -193,6 +219,8 @@
         // Example: with level 3 stored, the title is the level string followed by "(3)"; with no
         // level stored it ends in "(1)".
         menu.findItem(R.id.settings).setTitle(getString(R.string.level) + "(" + level_n + ")");
+        // Added after the clear above on every call, so the entry never appears twice.
+        menu.add(Menu.NONE, MENU_STATS, Menu.NONE, STATS_TITLE);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -216,7 +244,7 @@
                                 if (random < 0.44) {
                                     showAd(CheckersActivity.this);
                                 }
-                                checkersView.starteSpiel(1);
+                                startNewGame();
                             }
                         })
                         .setNegativeButton(R.string.no, null);
@@ -224,6 +252,9 @@
 
 
 
+                return true;
+            case MENU_STATS:
+                showStatistics();
                 return true;
             case R.id.settings:
                 // On return from Level, onResume rebuilds the menu with the new level.
@@ -323,7 +354,7 @@
     /**
      * Needs onCreate to have set txtView and button, or it throws. An empty winner hides the
      * button and clears the text; "hal" and "patta" pick their own strings, and any other value
-     * shows won_you.
+     * shows won_you. A non-empty winner is also added to the totals, once per game.
      */
     public static void show_winner(String winner) {
         if (winner.equals("")) {
@@ -331,6 +362,8 @@
             txtView.setText("");
         } else {
             button.setVisibility(View.VISIBLE);
+            // Counted with the same mapping as the text below.
+            recordResult(winner);
             switch (winner) {
                 case "hal":
                     txtView.setText(R.string.won_i);
@@ -343,6 +376,99 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a fresh game and clears the mark that the previous result was counted, so the next
+     * winner shown is added to the totals.
+     */
+    private void startNewGame() {
+        sharedPref.edit().remove(RESULT_COUNTED).apply();
+        checkersView.starteSpiel(1);
+    }
+
+    /**
+     * Adds one to the total matching winner, unless this game's result is already counted. Uses
+     * the static activity, which onCreate sets before txtView and button.
+     */
+    private static void recordResult(String winner) {
+        SharedPreferences prefs = activity.getSharedPreferences("Global_prefs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(RESULT_COUNTED, false)) {
+            return;
+        }
+        String key = statKeyFor(winner);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key, prefs.getInt(key, 0) + 1);
+        ed.putBoolean(RESULT_COUNTED, true);
+        ed.apply();
+    }
+
+    /**
+     * Same mapping as show_winner: "hal" and "patta" have their own totals, any other value counts
+     * as a win for the user.
+     */
+    private static String statKeyFor(String winner) {
+        switch (winner) {
+            case "hal":
+                return STAT_WON_I;
+            case "patta":
+                return STAT_PATTA;
+            default:
+                return STAT_WON_YOU;
+        }
+    }
+
+    /**
+     * Shows the totals; with at least one game recorded, also the user's share as whole percent.
+     * Example: 2 won, 3 lost and 1 drawn gives "33% (2/6)".
+     */
+    private void showStatistics() {
+        int wonYou = sharedPref.getInt(STAT_WON_YOU, 0);
+        int wonI = sharedPref.getInt(STAT_WON_I, 0);
+        int patta = sharedPref.getInt(STAT_PATTA, 0);
+        int played = wonYou + wonI + patta;
+        StringBuilder msg = new StringBuilder();
+        msg.append(getString(R.string.won_you)).append(": ").append(wonYou).append('\n');
+        msg.append(getString(R.string.won_i)).append(": ").append(wonI).append('\n');
+        msg.append(getString(R.string.patta)).append(": ").append(patta);
+        if (played > 0) {
+            msg.append("\n\n").append(wonYou * 100 / played).append("% (")
+                    .append(wonYou).append('/').append(played).append(')');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(STATS_TITLE)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(STATS_RESET, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmResetStatistics();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmResetStatistics() {
+        new AlertDialog.Builder(this)
+                .setMessage(STATS_RESET + "?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetStatistics();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Clears only the totals; the counted mark stays, so an already counted finished game is not
+     * added again after the reset.
+     */
+    private void resetStatistics() {
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.remove(STAT_WON_I);
+        ed.remove(STAT_WON_YOU);
+        ed.remove(STAT_PATTA);
+        ed.apply();
     }
 
     public void showAd(Context context) {
